When someone types into the city search on the registration screen, the list narrows to cities whose names contain the typed text anywhere. Nothing shows why a row matched, though. A query like "pur" keeps both "Puri" and "Rampur", and on a long list it is hard to see where the match is in each name. Each row should show the part of the city name that matched the current query in bold. This should follow the same case-insensitive substring rule the filter already uses. Clearing the query should return every row to plain text.

The adapter keeps two lists: `cityDAOS` holds every city and `mFilteredList` holds the rows on screen. The `Filter` from `getFilter` runs a case-insensitive substring test in `performFiltering`: `dao.getCityname().toLowerCase().contains(charString.toLowerCase())`. `publishResults` then swaps in the result and calls `notifyDataSetChanged`. `onBindViewHolder` puts `current.getCityname()` into `terryName` as plain text. The registration activity passes the typed text straight to `getFilter().filter(charSequence)`, so the filter runs on every keystroke.

The gap is that the query is thrown away once the filter finishes. `publishResults` receives the constraint as `charSequence` but keeps only the list. Binding therefore has nothing to highlight with. Because the match can sit anywhere in the name, the user can see that a row matched but not why. With "pur", "Rampur" and "Puri" look equally arbitrary.

The fix starts with remembering the published query. I'll add a `mQuery` field next to `mFilteredList`, initialised to `""`. `publishResults` sets it from `charSequence` before it calls `notifyDataSetChanged`. The order matters because the rebind triggered by `notifyDataSetChanged` must already see the new query. `publishResults` and `onBindViewHolder` both run on the main thread, so there is no race between the write and the read.

I store the query in `publishResults`, not in `performFiltering`. `performFiltering` runs on a worker thread, and a slow earlier filter could finish after a newer one started. Setting `mQuery` at publish time ties it to the list it describes. Whatever `mFilteredList` holds, `mQuery` is the query that produced it. An empty constraint clears the highlight at the same moment the full `cityDAOS` list comes back.

Binding then needs a small private helper that turns a city name into a `CharSequence`. It returns a `SpannableString` with a bold `StyleSpan` over each match. `TextView.setText` takes a `CharSequence`, so the bind line only wraps its argument and stays otherwise the same. I'll use `Typeface.BOLD` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These need four new imports from `android.graphics` and `android.text`, which are platform classes the project already builds against.

The helper must use exactly the test the filter uses, or a row could be kept by the filter and show no bold, or the reverse. So it lowercases both name and query with plain `toLowerCase()` in the default locale, as `performFiltering` does. It then searches the lowercased name with `indexOf`. I considered a case-insensitive regex, but that brings in escaping for characters like "." or "(" and can disagree with `toLowerCase` on locale-specific letters. Reusing the same two calls keeps the rule in one shape.

I'll bold every occurrence, not just the first. The filter only asks whether the name contains the query, so any occurrence is a match. After each hit the search resumes at its end, so hits never overlap and the loop always advances. Take "Agra" with query "a": the lowercased name is "agra", `indexOf` finds 0, then searching from 1 finds 3, then nothing. Today the row reads "Agra" in plain text; with the change both "A" and the final "a" are bold. Take "Rampur" with query "PUR": the filter keeps it because "rampur" contains "pur". The helper finds index 3 and bolds "pur", positions 3 to 6, in the original "Rampur", keeping its capitalisation.

One edge case needs a guard. Spans are set on the original name, but positions come from the lowercased copy. In some locales `toLowerCase` changes the length of certain characters, and then the positions would point at the wrong letters or run past the end. If the lowercased name's length differs from the original's, the helper returns the plain name. That row still shows, just unhighlighted, which is no worse than today. When the lengths agree, the end of every match is within the string, so `setSpan` cannot go out of bounds.

The helper also returns the plain name when `mQuery` is empty. That covers the state before any filtering and the state after the query is cleared, so the unfiltered list looks exactly as it does now. A null city name would already break `performFiltering`, but with no query it binds as null today. I keep that path untouched by returning the name as is when it is null.

Comments need mending where the change makes them incomplete. The header says the filter swaps `mFilteredList` and refreshes rows; it now also records the query, and rows show matches in bold. The constructor comment says filtering replaces `mFilteredList`; it should mention `mQuery` too. The comment on the matching test should say the highlighting follows the same rule. The note about an empty query bringing every city back should add that the rows come back unhighlighted.

What stays the same: which cities appear and in what order, `getItemCount`, and the ids and names passed to `onCityPopupClick`. The click handler still reads `getCityname()` from `mFilteredList`, not the styled text. Callers that build the adapter with `(context, cityDAOS)` and call `getFilter().filter(...)` need no change. The only visible difference is the bold text inside rows while a query is active.

A test should fix a few cases. An empty query gives an unstyled name. "PUR" against "Rampur" gives a single bold span from 3 to 6. "a" against "Agra" gives spans at 0–1 and 3–4. A query that matches nowhere in a bound name adds no spans. Each filter round also needs checking: after filtering with "pur" and then with "", rebinding the same city must yield text with no `StyleSpan`, which shows that `mQuery` follows the published results.

@@ -1,14 +1,19 @@
 /*
  * Shows a searchable list of cities, one text row each, and reports the tapped city's id and name
  * to RegisterActivity through onCityPopupClick. cityDAOS keeps the full list and mFilteredList
- * holds the rows on screen. The Filter from getFilter swaps mFilteredList and refreshes the rows.
- * Binding, counting and clicks all read mFilteredList.
+ * holds the rows on screen. The Filter from getFilter swaps mFilteredList, records the query in
+ * mQuery and refreshes the rows. Binding, counting and clicks all read mFilteredList; while a
+ * query is active, binding also shows every part of a city name that matched it in bold.
  */
 package liveon.does.com.cibilscore.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,9 @@
     CityDAO current;
     private List<CityDAO> cityDAOS;
     private List<CityDAO> mFilteredList;
+    // The query that produced mFilteredList, used to bold the matching part of each row. Empty
+    // means no filter has been published yet or the query was cleared.
+    private String mQuery = "";
 
 
     View itemView;
@@ -41,7 +49,7 @@
         this.context=context;
         this.cityDAOS=cityDAOS;
         // Both fields start as the same list, so the unfiltered view shows the caller's list
-        // itself. Filtering replaces mFilteredList and never alters cityDAOS.
+        // itself. Filtering replaces mFilteredList and mQuery and never alters cityDAOS.
         this.mFilteredList=cityDAOS;
         sessionManager=new SessionManager(context);
     }
@@ -58,7 +66,7 @@
         // current holds only the last bound row; the click handler below fetches its own row by
         // position.
         current = mFilteredList.get(i);
-        holder.terryName.setText(current.getCityname());
+        holder.terryName.setText(highlightQuery(current.getCityname()));
         holder.terryName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +79,30 @@
     @Override
     public int getItemCount() {
         return mFilteredList.size();
+    }
+
+    /**
+     * Returns cityName with every case-insensitive occurrence of mQuery in bold, using the same
+     * default-locale lowercase test as the filter. With no query, or when lowercasing changes the
+     * name's length so positions would not line up, the plain name is returned.
+     */
+    private CharSequence highlightQuery(String cityName) {
+        if (cityName == null || mQuery.isEmpty()) {
+            return cityName;
+        }
+        String lowerName = cityName.toLowerCase();
+        String lowerQuery = mQuery.toLowerCase();
+        if (lowerName.length() != cityName.length()) {
+            return cityName;
+        }
+        SpannableString spannable = new SpannableString(cityName);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,14 +128,15 @@
                 List<CityDAO> filtered;
                 String charString = charSequence.toString();
                 Log.e("charString",charString);
-                // An empty query hands back cityDAOS itself, so every city reappears.
+                // An empty query hands back cityDAOS itself, so every city reappears, unhighlighted.
                 if (charString.isEmpty()) {
                     filtered = cityDAOS;
                 } else {
                     ArrayList<CityDAO> filteredList = new ArrayList<>();
                     for (CityDAO dao : cityDAOS) {
                         // Matching is a case-insensitive substring test in the default locale:
-                        // "PUR" keeps "Rampur" because "rampur" contains "pur".
+                        // "PUR" keeps "Rampur" because "rampur" contains "pur". highlightQuery
+                        // uses the same test, so the row shows "pur" in bold.
                         if (dao.getCityname().toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(dao);
                         }
@@ -117,6 +150,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 mFilteredList = (ArrayList<CityDAO>) filterResults.values;
+                // Remember the query so onBindViewHolder can bold what each name matched; an
+                // empty query clears the highlighting along with the filter.
+                mQuery = charSequence == null ? "" : charSequence.toString();
                 // When nothing matches, the list is empty, getItemCount returns 0 and no rows
                 // show.
                 notifyDataSetChanged();
